Sample content providers that share a provider code also share one content object, including its locale. When one provider sets a context in German, another working in English starts reading German content. A provider configured with a different root gets the catalog that was loaded first, and a locale is forgotten when content is reloaded.

Each provider should always read content for its own root and locale, whatever other providers do, and a single search should draw on one consistent content. Providers that agree should still share. Memory must stay bounded however many locales turn up, with rarely used content reloaded when needed.

The static map `sampleContents` is keyed by `Code` alone. `getSampleContent` looks up the provider's code, builds a `SampleContent` from the provider's properties on a miss, and stores it. After that, every provider with the same code gets that one object, whatever its other properties say and whatever context it runs in.

The locale is where this hurts most. `setContext` calls `getSampleContent().setLocale(context.getLocale())`, which writes to the shared object. The comment above it admits that this changes what other providers with the same code see. A locale belongs to one context, so keeping it on an object that several contexts share is the cause of the problem, not the sharing itself.

Take two providers with the same code and root. A sets a context with `Locale.ENGLISH`, then B sets one with `Locale.GERMAN`. Under the present lines both hold the same `SampleContent`, and its last `setLocale` call passed German, so A's next search runs against content set to German. With the locale in the lookup key, A resolves to the English content and B to the German one, and the order of the two calls no longer matters.

The root has the same flaw in a quieter form. `SampleContent` is built from the properties, yet a provider with root `catalogB` gets the content built earlier for `catalogA` as long as the code matches and caching stays on. That also means a changed root has no effect until something drops the stored content. I want the root in the key too, read from `getProperties()` on each lookup, so a provider with `catalogB` misses, builds its own content and leaves the other one alone.

There is a third case, around caching. When caching is off, `init` removes the stored content for the code. If another provider had already set German on it, the next call builds a fresh object and nothing sets German again, because `setLocale` runs only in `setContext`. So the provider has to remember its own locale, and whoever builds content has to apply it. I keep it in a field, `contentLocale`, and call `setLocale` straight after construction, before the object goes into the map.

That ordering also settles a threading question. Today `setLocale` runs outside the lock on an object that other threads may be reading in the middle of a search. In the new arrangement the provider calls it once per content, inside the lock and before anyone else can reach the object. After that, the provider never changes the locale of shared content.

One alternative is to call `setLocale` again before every read. It would keep the single shared object, but two threads could still interleave between setting and reading, unless the lock covered the whole search. Another is to give each provider a private `SampleContent`. That isolates them fully but loads the catalog once per provider, and the static map plainly exists to avoid that. Keying by code, root and locale keeps the sharing wherever it is correct.

The cost is more loaded copies. Locales probably come from requests, so their number is not under our control, and a plain map would grow with each new one. I use a `LinkedHashMap` in access order that drops the least recently used entry once it holds more than 32. With 32 contents stored, a lookup for a new locale builds the 33rd and evicts the one untouched for longest. If that one is needed again it is rebuilt with its locale applied, so eviction costs time but not correctness. This assumes `SampleContent` keeps no other runtime state worth preserving, which still has to be checked.

An access-ordered `LinkedHashMap` changes its structure even on `get`, so every use of it must hold the lock. `getSampleContent` already synchronizes on the map, but `clearSampleContent` relies on `ConcurrentHashMap` and does not. It now has to take the same lock. It must also remove every entry for the code, across all roots and locales, because with caching off `init` today drops everything held for that code and that meaning should survive.

Null handling needs some thought, because a provider may be read before any context is set, and the root may be unset. Both are legal parts of the key, compared null-safely and hashed as 0. When the locale is null I do not call `setLocale`, so the content keeps whatever locale it is built with. Today a context without a locale passes null through; I expect that to amount to the same default, but it is worth confirming in `SampleContent`.

`setContext` still resolves the content at once, although it could now merely store the locale. At present a failure to load the sample content or to apply the locale surfaces there, and callers may depend on learning about it at that point. Keeping the call preserves that timing.

`search` needs a small correction as well. It calls `getSampleContent` once for the query and again for the result options. If another provider with caching off runs `init` between the two, the items come from one object and the options from a newly built one. Fetching the content once at the top and using it for both makes the whole result come from one source, and it matters more now that eviction is another way for an entry to disappear.

Compatibility looks manageable. `SampleContent` takes `SampleContentProvider.Properties` in its constructor and `SampleEcommerceProvider` takes its `CODE` from this class; neither the interface methods nor the constant changes shape. The one thing I would check is whether any code reads through a provider that never receives a context and counts on a locale set through a different one. Such code would now get the default locale, and it should set its own context.

Tests should pin the interleaving first: two providers with one code, English and German contexts set in turn, each still reading its own language afterwards. Next come two roots under one code, each returning its own root nodes, and a German provider that stays German after another provider with caching off is initialised. A last one should walk through more than 32 locales, return to the first, and find its content still in the right language.

@@ -1,10 +1,12 @@
 /*
  * Serves sample catalog content (items, root nodes, locales, types, searches and facets) from a
  * SampleContent that is built from the provider's properties and kept in a static map keyed by
- * provider code, so providers with the same code share one instance and its locale.
- * getSampleContent builds that instance on first use under a lock, and init drops it when caching
- * is off so the next call rebuilds it. Searches hand matching, facet counting and sort selection
- * to SampleContentQuery, then page the result items through Content.paginate.
+ * provider code, root and locale, so only providers that agree on all three share one instance.
+ * getSampleContent builds that instance on first use under a lock and sets its locale before
+ * anyone else can see it. The map holds a limited number of contents and drops the least recently
+ * used one beyond that; init drops all contents of the code when caching is off, so the next call
+ * rebuilds them. Searches hand matching, facet counting and sort selection to SampleContentQuery,
+ * then page the result items through Content.paginate.
  */
 package com.garderen.as.server.pluggable.service.sample;
 
@@ -24,16 +26,28 @@
 import com.garderen.util.CustomerMsg;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class SampleContentProvider<T extends SampleContentProvider.Properties, S extends Authentication.Context> extends AbstractAuthenticationContentProvider<T,S> implements Searchable {
 
 	private static final ContextLogger log = LoggingManager.getContextLogger( SampleContentProvider.class );
 
 	public static final Code CODE = Code.RESERVED_SAMPLE_ECOMMERCE_PROVIDER_CODE;
+
+	/**
+	 * The most contents kept at once, over all codes, roots and locales.
+	 */
+	private static final int MAX_SHARED_CONTENTS = 32;
+
+	/**
+	 * The locale of this provider's context, or null while no context has given one. It selects
+	 * the content this provider reads and is never written to a content that is already shared.
+	 */
+	private Locale contentLocale;
 
 	/**
 	 * The instance initializer registers ROOT, CACHE and the shared-session property, so every new
@@ -73,7 +87,14 @@
 		static final String ROOT_PROPERTY = "ROOT";
 		static final String CACHE_PROPERTY = "CACHE";
 
+		/**
+		 * Providers with the same code but different roots read separate contents.
+		 */
 		String getRoot();
+
+		/**
+		 * When false, initializing the provider drops every content held for its code.
+		 */
 		boolean getCache();
 	}
 
@@ -86,17 +107,21 @@
 	public void setContext(S context) {
 		super.setContext(context);
 
-		// The locale goes to the shared SampleContent, so it also changes what other providers
-		// with the same code see.
-		getSampleContent().setLocale(context.getLocale());
+		// The locale stays with this provider and only selects which content it reads, so other
+		// providers with the same code are not affected.
+		contentLocale = context.getLocale();
+
+		// Select the content right away, so that a failure to load it shows here.
+		getSampleContent();
 	}
 
 	@Override
 	public void init( T properties ) {
 		super.init( properties );
 
-		// With caching off, the cached content for this code is removed, so the next
-		// getSampleContent call builds a fresh SampleContent from these properties.
+		// With caching off, the cached contents for this code are removed in all roots and
+		// locales, so the next getSampleContent call builds a fresh SampleContent from these
+		// properties and sets this provider's locale on it again.
 		if ( !getProperties().getCache() ) {
 			clearSampleContent();
 		}
@@ -141,14 +166,16 @@
 			options = ( Searchable.Options ) getOptions();
 		}
 
-		SampleContentQuery query = new SampleContentQuery( getSampleContent(), options );
+		// One content serves the whole search, even if the shared one is dropped meanwhile.
+		SampleContent content = getSampleContent();
+		SampleContentQuery query = new SampleContentQuery( content, options );
 
 		List<SampleContent.ItemXml.Item> items = query.getItems();
 		List<SampleContent.FacetXml.Facet> facets = query.getFacets();
 		// getSorts runs before pagination because it hands the whole result list to the selected
 		// sort, so the page is cut from the sorted items.
 		List<SampleContent.SortXml.Sort> sorts = query.getSorts();
-		List<Search.Results.FacetValue> resultOptions = getSampleContent().getResultOptions( options );
+		List<Search.Results.FacetValue> resultOptions = content.getResultOptions( options );
 
 		Search.Results<SampleContent.ItemXml.Item> results = new Search.Results<SampleContent.ItemXml.Item>();
 		results.setTotalResultsSize( items.size() );
@@ -176,21 +203,84 @@
 		return search( options ).getFacets();
 	}
 
-	static private final Map<Code, SampleContent> sampleContents = new ConcurrentHashMap<Code, SampleContent>();
+	/**
+	 * Identifies one shared SampleContent. The root and the locale may be null.
+	 */
+	static private final class SampleContentKey {
+
+		private final Code code;
+		private final String root;
+		private final Locale locale;
+
+		private SampleContentKey( Code code, String root, Locale locale ) {
+			this.code = code;
+			this.root = root;
+			this.locale = locale;
+		}
+
+		@Override
+		public boolean equals( Object object ) {
+			if ( !( object instanceof SampleContentKey ) ) {
+				return false;
+			}
+
+			SampleContentKey other = ( SampleContentKey ) object;
+			return code.equals( other.code ) && same( root, other.root ) && same( locale, other.locale );
+		}
+
+		@Override
+		public int hashCode() {
+			int result = code.hashCode();
+			result = 31 * result + ( root == null ? 0 : root.hashCode() );
+			result = 31 * result + ( locale == null ? 0 : locale.hashCode() );
+			return result;
+		}
+
+		private static boolean same( Object first, Object second ) {
+			return first == null ? second == null : first.equals( second );
+		}
+	}
+
+	/**
+	 * Kept in access order, so even a lookup changes the map: every use must hold its lock.
+	 */
+	static private final Map<SampleContentKey, SampleContent> sampleContents = new LinkedHashMap<SampleContentKey, SampleContent>( 16, 0.75f, true ) {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry( Map.Entry<SampleContentKey, SampleContent> eldest ) {
+			return size() > MAX_SHARED_CONTENTS;
+		}
+	};
 
 	private void clearSampleContent() {
-		sampleContents.remove( getProperties().getCode() );
+		Code code = getProperties().getCode();
+
+		synchronized ( sampleContents ) {
+			Iterator<SampleContentKey> keys = sampleContents.keySet().iterator();
+			while ( keys.hasNext() ) {
+				if ( keys.next().code.equals( code ) ) {
+					keys.remove();
+				}
+			}
+		}
 	}
 
 	private SampleContent getSampleContent() {
+		SampleContentKey key = new SampleContentKey( getProperties().getCode(), getProperties().getRoot(), contentLocale );
 
 		// The lock makes the lookup and the put one step, so two threads cannot both build a
-		// SampleContent for the same code.
+		// SampleContent for the same key.
 		synchronized ( sampleContents ) {
-			SampleContent content = sampleContents.get( getProperties().getCode() );
+			SampleContent content = sampleContents.get( key );
 			if ( content == null ) {
 				content = new SampleContent( getProperties() );
-				sampleContents.put( getProperties().getCode(), content );
+				// Set before the content is shared; without a locale it keeps its own default.
+				if ( key.locale != null ) {
+					content.setLocale( key.locale );
+				}
+				sampleContents.put( key, content );
 			}
 
 			return content;
